The tourist login test treats the login screen finishing as proof that the customer screen was opened. If nothing has been launched by then, the test dies with a NullPointerException. It should wait for the launch itself, as the business login test does, so failures point at the real cause.

The tourist test waits for the shop id to be "1", then for screen::isFinishing, and straight after that dereferences shadowOf(screen).getNextStartedActivity(). Finishing and launching are separate events: an activity can finish without starting anything, or finish first and start the next screen from a later looper task. The shadow returns null when its queue is empty, so in either case getComponent() is called on null. The business test already does this properly, polling peekNextStartedActivity() until it is non-null before it takes the intent.

I want both tests to obtain the launched intent the same way, so I move the business test's wait, fetch and class check into one helper that takes the screen and the expected activity class and returns the intent. Copying the peek wait into the tourist test would also work, but then the same steps would stand twice and could drift apart again. Swapping the isFinishing wait for a peek wait would be wrong, because it would lose the check that the tourist screen closes; that wait stays, and the launch wait comes after it.

Take a tourist screen that stores "1" and finishes with an empty queue. Today both waits pass and the final line throws a NullPointerException that says nothing about a missing launch. With the helper, the wait on the queue does not succeed, and the test probably fails there as a timeout, which names the missing step. If the launch arrives slightly after finishing, today's line still throws, while the helper picks the intent up once it is queued. When MainActivity is already queued, the condition holds at once and the class name comparison is the same as before.

For the business login with 13900000001, the helper still expects LoginRoleActivity, and the returned intent still has its "phone" extra compared with that number. Peeking does not consume the intent, so the fetch that follows gets the same one; the comment saying so belongs with those calls and moves along with them. These tests are themselves the coverage, and no existing check is dropped or loosened. How waitFor reports a timeout still has to be checked, but the business test relies on it for the same condition already.

@@ -48,6 +48,18 @@
         screen.binding.btnLogin.performClick();
     }
 
+    /**
+     * Waits until the screen has launched another one, checks which, and returns the intent. A
+     * finishing screen is no proof of a launch, so this must not be replaced by isFinishing.
+     */
+    private static Intent awaitLaunch(TouristLoginActivity screen, Class<?> expected) {
+        // peek leaves the intent queued, so the get below still returns it.
+        LoginTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void touristLoginTakesTheDemoShop() {
         Backend b = LoginTestSupport.backend();
@@ -57,7 +69,7 @@
         // replies handled on the main looper.
         LoginTestSupport.waitFor(() -> "1".equals(SpUtils.getInstance().getString("shop_id")));
         LoginTestSupport.waitFor(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        awaitLaunch(screen, MainActivity.class);
     }
 
     @Test
@@ -65,10 +77,7 @@
         Backend b = LoginTestSupport.backend();
         TouristLoginActivity screen = open(2);
         login(b, screen, "business", "13900000001");
-        // peek leaves the intent queued, so the get below still returns it.
-        LoginTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginRoleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitLaunch(screen, LoginRoleActivity.class);
         assertEquals("13900000001", next.getStringExtra("phone"));
     }
 }
